When the network drops while someone is watching videos on the single-window page, the page does nothing. The picture eventually stalls, and the viewer cannot tell a lost connection from a broken video. While the connection is down, the page should display a short Chinese notice over the player saying that the network is disconnected and playback may fail. The notice should disappear by itself when the connection returns. It must not block touches meant for the player, and a page opened without a column should stay as empty as it is now.

The page already receives both connectivity events, because it overrides onNetConnected and onNetDisConnect, but both bodies are empty. A viewer who loses the connection in the middle of a clip therefore gets nothing from this activity. Whatever has been buffered probably plays out and then the picture stops. For a page whose only purpose is playing video, that is the moment when a word of explanation is most useful, and the hook for it is sitting there unused.

The first choice is between a passing message and one that stays. A toast fired from onNetDisConnect would be the shortest solution, but it is gone after a few seconds, while buffered video may run on for longer than that. The viewer would see the message while everything still works and nothing once playback stalls. I want the notice to last exactly as long as the condition does, which means a view that the two callbacks show and hide.

The second choice is where that view lives. The frament_video container looks natural, but the fragment transaction is committed asynchronously, so the fragment's view would be attached after anything I put there and would probably cover it. The activity's content frame, android.R.id.content, is a safer parent: the whole page layout sits inside it, and a child added later is drawn on top. It is always a FrameLayout, so centring the notice takes only a gravity value. A layout resource would also work, but this small label does not justify touching the shared page layout.

Some players add their own full-screen view to that same content frame. I have not checked whether the one used here does, but calling bringToFront whenever the notice becomes visible costs one line and covers that case. If the player attaches higher up in the window, the notice would be hidden during full screen and would show again on leaving it, which I can accept.

Ordering of the events needs some care. I do not know whether the base class can deliver a connectivity event before initView has run, and I would rather not depend on it. So I keep the last known state in netLost and build the label in initView with its visibility taken from that field. An early event then only records the state, because tvNetLost is still null, and the label starts out correct when it is created. I also route the update through runOnUiThread, since the thread of these callbacks is probably the main one but nothing here guarantees it. When the call is already on the main thread it runs at once, so there is no cost.

Take a viewer whose connection drops during a clip. Today onNetDisConnect runs an empty body and the screen is unchanged. With the new code showNetLost(true) sets netLost to true, turns the label from GONE to VISIBLE and raises it to the front, so the centre of the page reads 网络已断开，视频可能无法播放. When the connection comes back, onNetConnected calls showNetLost(false) and the label goes back to GONE. A second onNetDisConnect without a reconnect in between simply leaves it visible, so repeated events do not stack up labels.

Now take a page opened without a column. According to the file's own comments, no fragment is created and the container stays empty. I add the label right after the fragment is committed, in the same branch, so tvNetLost stays null on such a page and a dropped connection changes only the netLost flag. Telling someone that video playback may fail where there is no video would be misleading, and the empty page is a separate matter.

Touches must keep reaching the player, which probably relies on swipes and taps. A plain TextView with no click listener does not consume touch events, so the content frame passes them on to the page below, and I deliberately give the label no tap-to-dismiss. White text on a translucent black background stays readable over any frame and needs no separate variant for the dark theme. The padding is 12dp scaled by display density, so 36 pixels on a density of 3.

Nothing changes for the code around this page. TvCastColumnAdapter starts it with an ordinary intent, and I need no new extra from it. SmallVideoFragment holds a reference typed as this activity, and everything I add is private, so its view of the class is the same. I still have to check whether that fragment already shows a network message of its own, since two at once would be clumsy. The NetType argument stays unused: any connection is enough to clear the notice.

A test should open the page with a column, call onNetDisConnect and find the label visible, then call onNetConnected and find it gone. It should also cover a disconnect that arrives before initView, where the label must be visible from the start, and a page without a column, where no label may exist after a disconnect. One point for a manual check is opening the page while already offline, because the notice then depends on the base class reporting that initial state.

@@ -3,11 +3,17 @@
  * and its display name. initView shows the name in the title when it is not blank and places a
  * SmallVideoFragment in the frament_video container. The fragment's arguments carry the converted
  * column, a video-player flag set to true and TopCount 0. If no column was passed, no fragment is
- * added and the container stays empty.
+ * added and the container stays empty. While the network is down, a notice is shown over the
+ * player; it goes away when the connection returns.
  */
 package com.galvovex.qujing.smallVideo;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,6 +36,14 @@
      */
     NewColumn column;
     String columnName;
+
+    private static final String NET_LOST_TEXT = "网络已断开，视频可能无法播放";
+
+    /**
+     * Created together with the player fragment; stays null when there is no column to play.
+     */
+    private TextView tvNetLost;
+    private boolean netLost;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -74,6 +88,8 @@
             // Allowing state loss lets the commit go through even if the activity state has
             // already been saved, at the cost of possibly losing this transaction on restore.
             transaction.commitAllowingStateLoss();
+
+            addNetLostNotice();
         }
 
 
@@ -86,12 +102,48 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType netType) {
-
+        showNetLost(false);
     }
 
     @Override
     public void onNetDisConnect() {
+        showNetLost(true);
+    }
 
+    /**
+     * Puts the notice above the whole page layout. It has no click listener, so touches still
+     * reach the player below it.
+     */
+    private void addNetLostNotice() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNetLost = new TextView(this);
+        tvNetLost.setText(NET_LOST_TEXT);
+        tvNetLost.setTextColor(Color.WHITE);
+        tvNetLost.setBackgroundColor(0xB3000000);
+        tvNetLost.setPadding(padding, padding, padding, padding);
+        // The network may already have been reported as lost before this view existed.
+        tvNetLost.setVisibility(netLost ? View.VISIBLE : View.GONE);
+
+        FrameLayout content = findViewById(android.R.id.content);
+        content.addView(tvNetLost, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showNetLost(final boolean lost) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                netLost = lost;
+                if (tvNetLost != null) {
+                    tvNetLost.setVisibility(lost ? View.VISIBLE : View.GONE);
+                    if (lost) {
+                        tvNetLost.bringToFront();
+                    }
+                }
+            }
+        });
     }
 
     @Override
